The core settings screen can only reset one setting at a time: each row's reset button puts back the single setting its kind names. There is no way to put a whole group of rows, such as every renderer or texture option, back to the values a config holds in one action. Doing that today means triggering one reset per row, and the settings model receives a separate change for each. A section-level reset is wanted that restores several settings from the same config as one change. Existing single-row reset buttons must behave exactly as they do now.

Today an action holds one `kind` byte. On `invoke` it turns that byte into a config key through `key`, builds a transform with `copyFrom`, and hands it to `viewModel.dispatch`. `copyFrom` reads the value from `VitaCoreConfigRepository.toMap(source)` and returns a function that applies it through `fromMap` with a one-entry `Collections.singletonMap`. Everything, from the field to the transform, is built for one key, and the class comment says so: one setting per action.

That is why a section reset is impossible. A caller wanting to restore, say, kinds 7, 19 and 29 together has to build three actions and invoke each. That gives three dispatches, three intermediate states in the model, and three separate `toMap` reads of the same config. `fromMap` already takes a map, so applying several keys at once needs no new capability from the repository. The only thing missing on this side is a way to collect several keys into one map and one transform.

I want the action itself to carry a list of kinds rather than one. A private constructor takes a `byte[]`, and the existing public three-argument constructor delegates to it with a one-element array. The public `kind` field stays and holds the first kind, so anything reading it on a single-row action sees the same byte as today. A static `section(viewModel, config, byte... kinds)` factory is the public way in. I prefer that to a varargs public constructor because `new ResetSettingAction(viewModel, vitaCoreConfig, (byte) 7)` must keep resolving to the plain constructor, and a named factory makes the intent clear at the call site. The array is cloned so a caller cannot change the section afterwards. An empty array is rejected with an `IllegalArgumentException`, since an action that resets nothing has no first kind to report.

For the transform I am adding `copyAllFrom(source, String... keys)` next to `copyFrom` instead of rewriting `copyFrom`. Other reset actions call `copyFrom(config, "gamepad-deadzone")` and similar with a single string. Leaving that method untouched means their transforms stay the same one-entry map. `copyAllFrom` reads `toMap(source)` once and fills a `LinkedHashMap` in the order the keys are given. The transform then calls `fromMap` with that map against the current config. `invoke` maps each stored kind through `key`. With exactly one kind it still calls `copyFrom`, so every single-row button dispatches the same transform as now. With more than one kind it calls `copyAllFrom`.

Two examples. A row built with kind 7 gives the keys array holding only "backend-renderer". It takes the `copyFrom` branch and dispatches a transform that applies that one key, the same as the current lines. `section(viewModel, config, (byte) 7, (byte) 19, (byte) 29)` gives "backend-renderer", "custom-driver-name" and "use-angle". Those go into one map, read from a single `toMap` snapshot, and go out in one dispatch. Under the current code the same result needs three actions and three dispatches.

Some edge cases. A repeated kind puts the same key twice, and the map keeps one entry, which is harmless. A kind that `key` does not list falls to the default and yields "use-angle". A section inherits that existing behaviour unchanged, so it is worth the caller's care but not something this work alters. A key missing from `toMap` gives a null value, exactly as `copyFrom` already does for a single key. For a section, `kind` reports only the first kind, which the field comment should say.

Beyond this class, nothing has to change for existing callers, since every current construction is the three-argument form. The panel will probably want a section button wired to `section` later. Tests should pin down that a single-kind action still dispatches a transform equal in effect to `copyFrom` for its key, and that a section applies every listed key from the source config in one dispatch while other settings in the current config are left as they were. They should also check that an empty section throws, and that `kind` equals the first kind given.

@@ -4,24 +4,44 @@
 import com.normebex.emucorev.core.VitaCoreConfigRepository;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * A core settings row's reset button (EmulatorPanelContent): puts one setting back to the value that
- * config holds, through the settings model. The kind names the row.
+ * A core settings row's reset button (EmulatorPanelContent): puts one setting, or a whole section of
+ * them, back to the value that config holds, through the settings model. The kind names the row; for a
+ * section it names the first row.
  */
 public final class ResetSettingAction implements Function0 {
     public final ProfileChoice viewModel;
     public final VitaCoreConfig config;
     public final byte kind;
+    private final byte[] kinds;
 
     public ResetSettingAction(ProfileChoice viewModel, VitaCoreConfig config, byte kind) {
+        this(viewModel, config, new byte[] {kind});
+    }
+
+    private ResetSettingAction(ProfileChoice viewModel, VitaCoreConfig config, byte[] kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("no setting to reset");
+        }
         this.viewModel = viewModel;
         this.config = config;
-        this.kind = kind;
+        this.kind = kinds[0];
+        this.kinds = kinds.clone();
+    }
+
+    /**
+     * A reset button for a whole section: puts every setting the kinds name back to the value config
+     * holds, in a single dispatch, so the model sees one change rather than one per row.
+     */
+    public static ResetSettingAction section(ProfileChoice viewModel, VitaCoreConfig config, byte... kinds) {
+        return new ResetSettingAction(viewModel, config, kinds);
     }
 
     /** The config.yml key of the setting each kind resets. */
@@ -57,9 +77,23 @@
         return current -> VitaCoreConfigRepository.fromMap(Collections.singletonMap(key, value), (VitaCoreConfig) current);
     }
 
+    /** A transform that gives a config the values source holds under each of keys, all at once. */
+    static Function1 copyAllFrom(VitaCoreConfig source, String... keys) {
+        Map<String, String> all = VitaCoreConfigRepository.toMap(source);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, all.get(key));
+        }
+        return current -> VitaCoreConfigRepository.fromMap(values, (VitaCoreConfig) current);
+    }
+
     @Override
     public final Object invoke() {
-        this.viewModel.dispatch(copyFrom(this.config, key(this.kind)));
+        String[] keys = new String[this.kinds.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = key(this.kinds[i]);
+        }
+        this.viewModel.dispatch(keys.length == 1 ? copyFrom(this.config, keys[0]) : copyAllFrom(this.config, keys));
         return Unit.INSTANCE;
     }
 }
